The stock level report's popup menu does not handle an empty set of selected rows well. "Delete" still asks for confirmation and then sends a DELETE_STOCK_LEVEL batch with no items. "Update Re-Order Level" silently does nothing. Both should tell the user to select a row instead.

Both commands first check `getSelectedRow() >= 0` and then read the rows with `getSelectedRows()`. The update command has a second guard, `!selectRows.isEmpty()`, but that guard has no else branch. When the vector is empty, the user clicks the menu item and gets no feedback. The delete command has no such guard at all. It shows the "Do you want to delete the entries" confirmation, and on a yes answer it reads the selected rows and sends a `MessageBatch` with `setItems(deletestock)`, `DELETE_STOCK_LEVEL` and module `WH`, even if the vector is empty. So a user can confirm a delete that deletes nothing, and the server receives a pointless empty batch.

The existing comment already treats the index check and the vector check as separate guards. The simplest consistent fix is to treat an empty vector exactly like a negative index and show the same "Please select at least One row" info message through `DialogUtil.showInfo` on the main frame. In the delete branch I read the rows before the confirmation, not after it. That way the empty case is caught before the user is asked anything, and the rows that get sent are the ones that were selected when the user confirmed. I leave the index check in place rather than relying only on the vector, because it keeps the existing message path for the plain no-selection case unchanged.

Examples. Selected index 2 with an empty selected-rows vector:
- Update: today nothing happens. After the fix, the info message appears and `RowUpdater` is not touched.
- Delete: today the confirmation appears, and a yes answer sends a batch with an empty items vector. After the fix, the info message appears, no confirmation is shown and nothing is sent.

Selected index 0 with two rows in the vector: both commands behave as before. The confirmation text, the message key, the module name and the `UPDATE_RO_LEVEL` command are unchanged.

The comment on the update branch says the isEmpty test only "guards" the vector, so it needs rewording to say an empty vector now gets the message too. A test should stub the table to return a non-negative index with an empty vector and assert that no batch is sent and that the confirmation is never shown. A second test should check that a non-empty selection still produces exactly one DELETE_STOCK_LEVEL batch carrying those rows.

@@ -32,14 +32,16 @@
         // command text also falls through with no action.
         if (e.getSource() instanceof JMenuItem && e.getActionCommand() != null) {
             if (e.getActionCommand().trim().equalsIgnoreCase("Update Re-Order Level")) {
-                // A negative selected index counts as no selection. The isEmpty test below
-                // separately guards an empty selected-rows vector.
+                // A negative selected index counts as no selection, and so does an empty
+                // selected-rows vector; both show the same info message.
                 if (report.tablePanel.getReportTable().getSelectedRow() >= 0) {
                     Vector selectRows = report.tablePanel.getReportTable().getSelectedRows();
                     if (!selectRows.isEmpty()) {
                         RowUpdater updategui = RowUpdater.getInstance();
                         updategui.setRows(selectRows);
                         updategui.execute("UPDATE_RO_LEVEL");
+                    } else {
+                        DialogUtil.showInfo(AppContext.getInstance().getMainFrame(), "Please select at least One row");
                     }
                 } else {
                     DialogUtil.showInfo(AppContext.getInstance().getMainFrame(), "Please select at least One row");
@@ -47,11 +49,17 @@
             } else {
                 if (e.getActionCommand().trim().equalsIgnoreCase("Delete")) {
                     if (report.tablePanel.getReportTable().getSelectedRow() >= 0) {
+                        // An empty selected-rows vector counts as no selection: nothing is asked
+                        // and nothing is sent.
+                        Vector deletestock = report.tablePanel.getReportTable().getSelectedRows();
+                        if (deletestock.isEmpty()) {
+                            DialogUtil.showInfo(AppContext.getInstance().getMainFrame(), "Please select at least One row");
+                            return;
+                        }
                         // Only a yes answer sends the delete. Any other answer leaves the rows as
                         // they are.
                         int choice = DialogUtil.confirm(report.tablePanel, "Do you want to delete the entries ", "Delete");
                         if (choice == JOptionPane.YES_OPTION) {
-                            Vector deletestock = report.tablePanel.getReportTable().getSelectedRows();
                             MessageBatch messagebatch = new MessageBatch();
                             messagebatch.setItems(deletestock);
                             messagebatch.setMsg_key("DELETE_STOCK_LEVEL");
